The exercise video does not follow the bound exercise properly. When the same exercise is delivered to the view again, its video jumps back to the beginning, even though nothing about it has changed. When the exercise becomes null, the previous video simply keeps looping, so the user watches something the screen no longer refers to.

Binding the same exercise again should leave a loaded video at its current position, while a player that has stopped or failed should still load it afresh. Binding no exercise should stop the player and clear its video. Loading a different exercise must work as it does now.

The adapter treats every binding as a fresh load. Once it has a uri, it builds a data source factory and a progressive media source, hands that source to prepare, and sets playWhenReady. Nothing compares the uri with what the player already holds. The one-argument prepare resets the position, so a second binding with an equal exercise rewinds the clip. The null branch has the opposite fault: it returns at once and never touches the player, so whatever was loaded before goes on looping.

Both cases can arise in ordinary use. The generated binding for the exercise screen passes the current value of an observable exercise to bindVideo, so a new emission for the same exercise probably leads to another call, and the value can be null. Two faults with one cause, then: the adapter reacts to the call rather than to the difference between the bound exercise and the player's content. I want to fix them together, because the null case also decides what counts as loaded afterwards.

To recognise a video I need to remember which one was loaded. Keeping that in a field of this singleton object would be wrong, since it would be shared by every PlayerView and would outlive the players. The view's own tag is no better, as data binding uses view tags itself. The media source factory accepts a tag, and the player reports the tag of its current item, so the memory can sit on the player. If the view is given another player, that player has no matching tag and the video loads normally.

I use the resolved uri as the tag instead of the exercise object. An exercise may be re-emitted as a new instance, or with some unrelated property changed, and neither matters to the video. The uri also separates a bundled clip from one in the exercise video folder, so if the source changes between bindings the new one is prepared.

A matching tag alone is not enough. After a playback error the player goes idle but can still report the item it failed on. Skipping the load there would take away the retry that a rebinding gives today, for instance when a file only arrives in the folder later. So a video counts as loaded only if the player is not idle and the tag equals the uri. If the tag is not yet available right after a prepare, the worst outcome is one more prepare at the very start, which is what happens now.

Take a clip for "squat" that has reached 12 seconds when the same exercise is bound again. At present prepare runs and playback restarts from 0; with the check, the uri matches, prepare is skipped and playback carries on from 12. Now bind null at that same point. Today the clip loops on; with the new branch the player is stopped with a reset, which drops the clip and leaves the player idle. Binding "squat" after that prepares it from the start, because an idle player never counts as loaded.

I keep repeatMode and playWhenReady outside the check, so they are set on every non-null binding as before. That means a clip the user has paused still resumes when it is rebound, only now from where it was paused. The null branch uses a safe call, because the view may have no player at that moment. One consequence I accept is that a file replaced under the same path is not reloaded while the old one is still loaded.

A test should pin down four things: an equal exercise bound twice keeps the position, a different exercise causes a new prepare, null leaves the player idle with nothing loaded, and the same exercise bound after an error or a stop is prepared again. The second binding should run only once the player reports the tag, otherwise the check legitimately falls through to a new load. The file's opening comment should also mention the two new behaviours, since it describes only loading and looping.

@@ -2,7 +2,8 @@
  * Data-binding adapter that loads an exercise's video into the player already attached to a
  * PlayerView and plays it on a loop. The video comes from bundled assets when present, otherwise
  * from the exercise video folder; either way it becomes a progressive media source that prepares
- * the player.
+ * the player. Binding the same exercise again leaves a loaded video at its position, and binding
+ * no exercise stops the player.
  */
 package com.soldeto.spartan.util
 
@@ -23,12 +24,22 @@
 @Suppress("unused")
 object PlayerViewBinding {
 
+    /**
+     * Whether this player still holds the video at [uri]. A player that was stopped or has failed
+     * is idle and counts as not loaded, so that the video is prepared again.
+     */
+    private fun Player.hasLoaded(uri: Uri): Boolean =
+        playbackState != Player.STATE_IDLE && currentTag == uri
+
     @BindingAdapter("app:video")
     @JvmStatic
     fun PlayerView.bindVideo(
         exercise: Exercise?
     ) {
         if (exercise == null) {
+            // No exercise is bound any more: stop the previous video and drop it from the player,
+            // otherwise it would keep looping.
+            player?.stop(true)
             return
         } else {
             // The player is not created here; it must be set on the view before binding and, given
@@ -51,17 +62,22 @@
                 // The fallback file name is rawName alone, without the .mp4 suffix.
                 uri = Uri.fromFile(File(defaultPath, exercise.rawName))
             }
-            val dataFactory = DefaultDataSourceFactory(
-                context,
-                Util.getUserAgent(
+            player!!.repeatMode = Player.REPEAT_MODE_ALL
+            // Preparing resets the position, so leave a video that is already loaded alone.
+            if (!player!!.hasLoaded(uri)) {
+                val dataFactory = DefaultDataSourceFactory(
                     context,
-                    context.getString(R.string.app_name)
+                    Util.getUserAgent(
+                        context,
+                        context.getString(R.string.app_name)
+                    )
                 )
-            )
-            val mediaSource =
-                ProgressiveMediaSource.Factory(dataFactory).createMediaSource(uri)
-            player!!.repeatMode = Player.REPEAT_MODE_ALL
-            (player as ExoPlayer).prepare(mediaSource)
+                // The tag lets a later binding recognise this video on the player.
+                val mediaSource = ProgressiveMediaSource.Factory(dataFactory)
+                    .setTag(uri)
+                    .createMediaSource(uri)
+                (player as ExoPlayer).prepare(mediaSource)
+            }
             player!!.playWhenReady = true
         }
     }
